The city search in the work-place picker treats the first search differently from later ones. The first typed text reaches the results list trimmed but with its case unchanged. Every later change is lowercased but not trimmed. An initial capital letter can therefore filter differently from the same letter typed later, and trailing spaces leak into later searches. Text made only of spaces also hides the hint and opens an empty search instead of keeping the full city list.

Every search should see the same cleaned-up text. Blank input should behave exactly like an empty box.

Right now `onTextChanged` decides between the two fragments with `s.length() > 0` and passes `s + ""` on unchanged. `initCityReslutList` then takes two paths. When `cityResultFargment` is still null, it ignores its `content` parameter. It reads `mSearchEdit.getText().toString().trim()` again and puts that into the "content" argument without lowercasing. Otherwise it shows the existing fragment, lowercases `content` unless `isChaines` says it is Chinese, and passes it to `upDate` without trimming. The comment above that block documents the mismatch: "B" becomes the argument "B", and "Be" becomes `upDate("be")`.

The results fragment probably compares against lowercased data, since every later call is lowercased on purpose. If so, the very first letter a user types can produce a different list than the same letter typed after a correction. Case is only one of two differences. The later path never trims, so typing "Be " calls `upDate("be ")` and the trailing space becomes part of the filter. The emptiness test also runs on the raw text. A single space hides the hint and shows the results fragment. That fragment is created with an empty argument if it does not exist yet, or receives `upDate(" ")` if it does. The user sees an odd or empty result list when nothing meaningful has been typed.

I want one normalisation step that runs before the choice between fragments. It trims the text and lowercases it unless `isChaines` matches, which is the rule the later path already uses. `onTextChanged` then tests the normalised text for emptiness and hands that same string to `initCityReslutList`. Inside that method, the creation path puts `content` into the bundle instead of re-reading the edit text. The update path passes `content` straight to `upDate`, because the lowercasing has already happened. The first search and every later one then go through the same code.

Another option is to fix only the creation path by adding the lowercasing there, and to add a trim to the update path. That leaves the rule written twice inside one method, plus an emptiness check that still runs on different text. The same drift could come back. Normalising once, in a small private helper next to `isChaines`, keeps a single definition. It also lets the blank-input decision use exactly the text the fragments would get. I leave `isChaines` alone. It uses `matches()`, so only a single Chinese character counts. Lowercasing Chinese text is a no-op anyway, so its exact reach does not change any result. Running it on trimmed rather than untrimmed text cannot change the outcome either.

Some examples. Typing "B" into an empty box currently creates the results fragment with "B". With the change it gets "b", the same as later updates would. Typing "Be " afterwards currently gives `upDate("be ")`; with the change it gives `upDate("be")`. Typing a lone " " currently hides the hint and opens a search. With the change, the normalised text is empty, so the hint stays visible and `initCityList` runs. That hides nothing new and shows the list fragment again, as clearing the box does today. Repeated spaces just repeat that hide-then-show of the list, which is harmless.

For Chinese input such as "苏州", trimming changes nothing and lowercasing would not either, so searches by Chinese name behave exactly as before. The callbacks that build the result intent are untouched. `CITY_NAME`, `CITY_ID` and `RESULT_CODE_WORK_PLACE` stay as callers use them. `lastFragment` bookkeeping is unchanged because both branches still call the same two methods.

Two comments have to follow the new behaviour. The one in `initCityReslutList` currently promises the "B"/"be" asymmetry, so it has to describe the shared normalised text instead. The class header says clearing the text switches back to the full list. That now also holds for text that is only spaces, so the header should say so.

A test should type an uppercase first letter into a fresh picker and check that the results match typing the lowercase letter. It should check that text with trailing spaces filters the same as without them. It should also check that a single space keeps the hint visible and the full city list shown. The existing checks that clicking "苏州" in the results returns its id should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a city, either from a full list or from search results for typed text, and
  * returns the choice to the caller. Both lists are fragments in one container. Typing switches to
- * the results fragment, clearing the text switches back, and lastFragment records which one to
+ * the results fragment, clearing the text (or leaving only spaces) switches back, and lastFragment records which one to
  * hide next. Each getCity callback puts the name and id under CITY_NAME and CITY_ID, sets
  * RESULT_CODE_WORK_PLACE and finishes.
  */
@@ -79,11 +79,12 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Any non-empty text shows results and hides the hint; empty text brings back the full
-		// list and the hint.
-		if (s.length() > 0) {
+		// Text that is empty or only spaces brings back the full list and the hint; anything else
+		// hides the hint and shows results for the normalised search text.
+		String content = normalizeSearchText(s + "");
+		if (content.length() > 0) {
 			tv_hint.setVisibility(View.GONE);
-			initCityReslutList(s + "");
+			initCityReslutList(content);
 		} else {
 			tv_hint.setVisibility(View.VISIBLE);
 			initCityList();
@@ -116,21 +117,18 @@
 		if (lastFragment != null) {
 			getFragmentTransaction().hide(lastFragment).commit();
 		}
-		// On first creation, the trimmed search text goes in as the "content" argument; later
-		// changes go to upDate after the lowercasing rule below. For example, typing "B" creates
-		// the fragment with argument "B", then typing "Be" calls upDate("be").
+		// content is already normalised by normalizeSearchText, so the first search and every
+		// later one see the same text. For example, typing "B" creates the fragment with argument
+		// "b", then typing "Be " calls upDate("be").
 		if (cityResultFargment == null) {
 			cityResultFargment = new CityResultFargment();
 			Bundle bundle = new Bundle();
-			bundle.putString("content", mSearchEdit.getText().toString().trim());
+			bundle.putString("content", content);
 			cityResultFargment.setArguments(bundle);
 			getFragmentTransaction().add(R.id.city_farmelayout, cityResultFargment).commit();
 		} else {
 
 			getFragmentTransaction().show(cityResultFargment).commit();
-			if (!isChaines(content)) {
-				content = content.toLowerCase();
-			}
 			cityResultFargment.upDate(content);
 		}
 		lastFragment = cityResultFargment;
@@ -150,6 +148,18 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Trims the search text and lowercases it unless isChaines matches, so that the first search
+	 * and later ones are filtered the same way.
+	 */
+	private String normalizeSearchText(String text) {
+		String content = text.trim();
+		if (!isChaines(content)) {
+			content = content.toLowerCase();
+		}
+		return content;
 	}
 
 	@Override
